The search bar has no real "search" action. Pressing the keyboard's action key or a hardware Enter does nothing search-specific. Each screen therefore has to rebuild the behaviour from a text watcher, or leave the user to tap elsewhere. I want screens to be able to register a search action that runs with the current text:

- It should run when the user presses the keyboard search key or Enter.
- Screens should also be able to trigger it from code.
- Empty text should be skipped unless a screen opts in.
- The keyboard should close when a search runs.

Screens that register nothing must behave exactly as they do today.

Today the view wires exactly two kinds of interaction onto its children. The first is the text watcher added in the attribute constructor, which calls updateEditTextStatus to toggle the clear controls and rewrite the right-hand title. The second is the pair of click listeners on clearBtn and btn, and onBtnClick replaces the btn listener. Nothing listens to the EditText's editor action. The imeOptions come from whatever layout was inflated, and the view never touches them.

For a component whose whole purpose is searching, that leaves a gap. The keyboard shows its default action key, which is probably "done" or a newline. Pressing it only dismisses the keyboard or does nothing. One screen that uses this bar feeds a keyword into an adapter and into request params under "keyword" from getValue. Another screen checks isValueEmpty and then finishes with getValue. Every screen has to decide for itself when a query counts as submitted, and the bar offers no single moment that means "the user asked to search now".

I want one opt-in registration point. A caller supplies a listener with one method that receives the keyword. From then on, the keyboard search key and a hardware Enter both run it, and a public submitSearch runs the same path from code. Keeping it opt-in matters. The existing public methods are setValue, getValue, isValueEmpty, setHintValue, setEditTextWatcher, onBtnClick and updateBtnTitle, and current screens rely on them. If no listener is registered, no editor-action listener is installed and imeOptions stay as the layout left them.

The code suggests other ways to do this, and I considered them. The first is a new XML attribute that switches on search mode. The constructor reads the styleable array by raw index, 0 through 5. A new attribute means extending the attrs declaration and relying on its index order, and a boolean attribute alone still gives the caller no callback. The second is to let callers pass their own OnEditorActionListener through a passthrough like setEditTextWatcher. That pushes the keyboard-versus-hardware-key handling and the keyboard hiding back into every screen, which is the duplication I am trying to remove.

When a listener is registered, the setter switches the action to IME_ACTION_SEARCH. Replacing imeOptions outright would discard flags the layout may have set, such as a no-fullscreen flag. So I clear only the action bits with EditorInfo.IME_MASK_ACTION and OR in the search action. The constructor remembers the original value in defaultImeOptions right after the views are found. Passing null to the setter can then restore that value exactly and drop the editor-action listener, returning the view to today's behaviour.

Changing imeOptions while the field already has focus does not reach a keyboard that is already open. When the EditText has focus, the setter asks the InputMethodManager to restartInput on it. Otherwise the key label would only update on the next focus change. Callers probably register in onCreate before anything is focused, but the check is cheap.

The editor-action callback has three cases. If actionId is IME_ACTION_SEARCH, it submits and returns true. If there is a KeyEvent whose key code is KEYCODE_ENTER, it submits only on ACTION_DOWN but returns true for both down and up. A hardware Enter is likely to arrive twice through this path, and without that guard one key press would search twice. Anything else returns false so the EditText keeps its default handling.

submitSearch returns a boolean so callers can tell whether anything happened. With no listener it returns false. It reads getValue, so the keyword is the raw text, untrimmed, exactly as callers already read it. If the value is empty and empty submissions are not allowed, it returns false without calling the listener and leaves the keyboard open, since the user presumably still wants to type. Empty submissions are rejected by default, to match the emptiness check callers already do with isValueEmpty. setSubmitEmptyQuery(true) lets a screen that treats an empty query as "show everything" receive an empty string. The emptiness test reuses StringUtils.isStringEmpty, as isValueEmpty does. Whether that treats whitespace-only text as empty depends on that helper and probably still needs checking.

Before calling the listener, submitSearch hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow and clears focus from the EditText. The keyboard is hidden first so the listener can start a new activity or finish without a keyboard lingering over the transition. hideKeyboard is public because a screen may want the same tidy-up after tapping a result. Both helpers fetch the manager via mContext.getSystemService, the same way the constructor fetches the LayoutInflater, and tolerate a null manager.

Some things do not change. The clear button still calls setValue(""), so the text watcher and updateEditTextStatus run as before. Clearing does not submit, because the clear button's job is to reset the field, not to search. The right-hand button is untouched and onBtnClick still replaces its listener. The cancel and custom-title logic is unaffected. setEditTextWatcher still adds watchers beside the internal one. The class header comment gets a sentence about the search action so it keeps describing what callers can do.

Take a screen that registers a listener. The user types "meeting" and taps the keyboard key. Today the keyboard shows its layout-defined action, and pressing it sends no keyword anywhere; the screen only sees the text through its watcher. With the new lines, the key reads as search, the listener receives "meeting" exactly once, the keyboard closes and the field loses focus. With the field empty, the same key press calls nothing, submitSearch reports false and the keyboard stays. After setSubmitEmptyQuery(true), it delivers "". With a hardware keyboard, one press of Enter in the "meeting" field delivers "meeting" once, not twice.

A screen that registers no listener sees no difference. defaultImeOptions is recorded but never applied, no editor-action listener exists, and submitSearch returns false without side effects. That is why the addition is safe for the screens that use the bar today.

Tests should pin down several things. Registering a listener sets the search action while keeping any non-action flag bits. Registering null restores the original imeOptions and removes the callback. IME_ACTION_SEARCH calls the listener once with the current text. A hardware Enter down and up pair calls it once and consumes both events. Empty text is skipped by default and delivered after setSubmitEmptyQuery(true). submitSearch returns false with no listener. Also worth checking: the clear button still hides the clear controls and does not trigger a search.

One limitation remains. The three-argument constructor still does no setup, so a view built through it has a null viewInputValue and the new methods would fail just as the existing ones do. That is an existing constraint of how the view is built, and I am leaving it out of this feature.

@@ -4,7 +4,8 @@
  * text change runs updateEditTextStatus. That method shows the clear controls only while text is
  * present and rewrites the button title. Callers use setValue and getValue for the text and may
  * add their own watcher and button listener. updateBtnTitle stores a title so that later status
- * updates keep it.
+ * updates keep it. Callers may also register a search action, which the keyboard search key, a
+ * hardware enter or submitSearch run with the current value.
  */
 package com.ixvonix.femashr.custom_layout;
 
@@ -13,8 +14,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -34,6 +38,11 @@
     private ImageView searchImg, clearImg;
     private String customTitle;
     private ConstraintLayout bg;
+    private OnSearchActionListener searchActionListener;
+    // Empty values are not submitted unless a caller asks for them.
+    private boolean submitEmptyQuery = false;
+    // imeOptions from the inflated layout, restored when the search listener is removed.
+    private int defaultImeOptions;
 
     public SearchBarEditTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -86,6 +95,9 @@
         searchImg = findViewById(R.id.search_img);
         btn = findViewById(R.id.btn);
         bg = findViewById(R.id.bg);
+
+        // Remembered so that removing the search listener gives the keyboard its layout action back.
+        defaultImeOptions = viewInputValue.getImeOptions();
 
         updateEditTextStatus();
 
@@ -154,6 +166,42 @@
 
     public String getValue() {
         return viewInputValue.getText().toString();
+    }
+
+    /**
+     * Runs the registered search action with the current value, as the keyboard search key does.
+     * Returns false without side effects when no listener is registered or when the value is empty
+     * and empty submissions are not allowed.
+     */
+    public boolean submitSearch() {
+        if (searchActionListener == null) {
+            return false;
+        }
+        String keyword = getValue();
+        if (!submitEmptyQuery && StringUtils.isStringEmpty(keyword)) {
+            return false;
+        }
+        // Hidden before the callback so a screen that finishes or navigates leaves no keyboard behind.
+        hideKeyboard();
+        searchActionListener.onSearch(keyword);
+        return true;
+    }
+
+    // allow an empty value to reach the search action
+    public void setSubmitEmptyQuery(boolean submitEmptyQuery) {
+        this.submitEmptyQuery = submitEmptyQuery;
+    }
+
+    public void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(viewInputValue.getWindowToken(), 0);
+        }
+        viewInputValue.clearFocus();
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private void updateEditTextStatus() {
@@ -186,4 +234,41 @@
         // Replaces the listener set in the constructor.
         btn.setOnClickListener(listener);
     }
+
+    // passing keyboard search action, null restores the layout's own keyboard action
+    public void setOnSearchActionListener(final OnSearchActionListener listener) {
+        searchActionListener = listener;
+        if (listener == null) {
+            viewInputValue.setImeOptions(defaultImeOptions);
+            viewInputValue.setOnEditorActionListener(null);
+        } else {
+            // Only the action bits change; other flags from the layout stay as they were.
+            viewInputValue.setImeOptions((defaultImeOptions & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEARCH);
+            viewInputValue.setOnEditorActionListener((view, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter arrives as down and up; search once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            });
+        }
+
+        // An open keyboard keeps its old action key until input restarts.
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null && viewInputValue.hasFocus()) {
+            imm.restartInput(viewInputValue);
+        }
+    }
+
+    public interface OnSearchActionListener {
+        void onSearch(String keyword);
+    }
 }
